On the invitation card, a granted or declined badge only shows how long ago the decision was made, as relative text. There is no way to see the exact date and time of the answer, and tapping the badge does nothing. A user reviewing older invitations should be able to tap the badge to see the exact decision date, and tap again to return to the relative text.

In bind, the "a" and "d" branches each call decisionDesc.setText(AppUtils.createRelativeTimeText(decisionTime, context)), where decisionTime is alertEvent.getStatusTime(). Just before the status branches, decisionLayout.setOnClickListener(null) clears the badge listener, and the comment there says tapping the badge does nothing. So the badge always shows relative text and never the moment itself. The card's own dateTime line shows the row's _cTime, which is when the invitation arrived, not when it was answered. The exact decision time is stored but never shown.

The file already formats absolute times with AppUtils.formatDateTime(int, false) for the _cTime column. statusTime is stamped in Unix seconds by the click listener, so it is probably in the same unit as _cTime, and formatDateTime should suit it as well. I want a tap on the badge to switch decisionDesc between the two forms. A per-card boolean, showExactDecisionTime, records which form is shown. A small helper, updateDecisionTime, writes the text for the current state. A second helper, bindDecisionTime, fills the text and puts a listener on decisionLayout that flips the flag and redraws. Both the granted and declined branches call bindDecisionTime, so the two branches stay alike and the relative-time call is no longer written out twice. I considered a long-press or a separate view. Reusing the badge's own tap is the smallest change that fits the existing layout, because bind already owns that listener.

Holders are recycled, so the flag must not carry over from another row. bind therefore sets showExactDecisionTime to false right where it clears the badge listener, and every bind starts on relative text. The listener stays null for the pending badge on the sender's own device, so a pending badge still does nothing when tapped. For a status value that matches no branch, the listener is still cleared as it is today. The comment above the listener setup says tapping the badge does nothing, and the comment in the granted branch only mentions relative text. Both need rewording to match.

Take a granted invitation with statusTime 1700000000. Today decisionDesc shows createRelativeTimeText(1700000000, context) after every bind, and a tap on the badge has no effect. With the change, the first bind shows the same relative text. One tap shows formatDateTime(1700000000, false), and a second tap goes back to the relative text. A declined invitation behaves the same way on the red badge. A pending invitation viewed on the sender's device keeps decisionDesc hidden and has no listener.

A test should pin down four things. A fresh bind of an "a" or "d" row shows the relative text. One performClick on the badge shows formatDateTime of the status time, and a second click restores the relative text. Rebinding the holder after a click resets it to relative text. A "p" row leaves the badge without a click listener. The button listener, sendDecision and the callbacks are untouched.

@@ -145,10 +145,12 @@
             String decisionStatus = alertEvent.getStatusPermission();
 
             // Both buttons share one listener that branches on the clicked view's id; the decision
-            // badge's listener is cleared, so tapping the badge does nothing.
+            // badge's listener is cleared here and only set again for a granted or declined badge,
+            // so tapping the pending badge does nothing. A rebound card starts on relative time.
             allowButton.setOnClickListener(buttonClickListener);
             decisionLayout.setOnClickListener(null);
             declineButton.setOnClickListener(buttonClickListener);
+            showExactDecisionTime = false;
 
             // Status "p" is pending, "a" granted and "d" declined; any other value matches no
             // branch, so the badge and buttons keep their earlier visibility.
@@ -175,8 +177,8 @@
                 decisionText.setText(context.getString(R.string.granted));
                 decisionDesc.setVisibility(View.VISIBLE);
                 // The status time is shown as text relative to now, built by
-                // createRelativeTimeText.
-                decisionDesc.setText(AppUtils.createRelativeTimeText(decisionTime, context));
+                // createRelativeTimeText; tapping the badge switches to the exact date and back.
+                bindDecisionTime(decisionTime);
                 decisionDesc.setTextColor(ContextCompat.getColor(context, R.color.white));
                 decisionLayout.setVisibility(View.VISIBLE);
                 allowDeclineLayout.setVisibility(View.GONE);
@@ -185,7 +187,7 @@
                 decisionText.setTextColor(ContextCompat.getColor(context, R.color.white));
                 decisionText.setText(context.getString(R.string.declined));
                 decisionDesc.setVisibility(View.VISIBLE);
-                decisionDesc.setText(AppUtils.createRelativeTimeText(decisionTime, context));
+                bindDecisionTime(decisionTime);
                 decisionDesc.setTextColor(ContextCompat.getColor(context, R.color.white));
                 decisionLayout.setVisibility(View.VISIBLE);
                 allowDeclineLayout.setVisibility(View.GONE);
@@ -204,6 +206,35 @@
             // Any failure during bind, such as a null device or status, is logged here, and the
             // views set before the failure keep their new contents.
             Logger.error(getClass().getName(), "Exception in loadCard: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True while the granted or declined badge shows the exact decision date instead of the
+     * relative time; bind resets it so a recycled card starts with the relative text.
+     */
+    private boolean showExactDecisionTime;
+
+    /**
+     * Fills the badge's time line for a granted or declined invitation and lets a tap on the badge
+     * switch it between the relative text and the exact date and time of the decision.
+     */
+    private void bindDecisionTime(final int decisionTime) {
+        updateDecisionTime(decisionTime);
+        decisionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExactDecisionTime = !showExactDecisionTime;
+                updateDecisionTime(decisionTime);
+            }
+        });
+    }
+
+    private void updateDecisionTime(final int decisionTime) {
+        if (showExactDecisionTime) {
+            decisionDesc.setText(AppUtils.formatDateTime(decisionTime, false));
+        } else {
+            decisionDesc.setText(AppUtils.createRelativeTimeText(decisionTime, context));
         }
     }
 
